The click handler for the right-front part is hard to follow and easy to break. When the part opens, three separate cases set the same pressed drawable. The test for stored reasons is written out twice with repeated null assertions. The part name appears both in the title text and in the record label. Please restructure the opening and closing logic so that each decision and each text is stated once. Users must notice no difference: titles, drawables, restored reasons, the contents of outChecks and the order of the activity calls all stay as they are.

The body of onClick_aroundBody0 has an opening and a closing branch, and both spend most of their lines on repetition. On opening, the code distinguishes a null right_front_ban_Check, a record whose resaons list has entries, and a record without entries. All three cases end in the same call that sets R.drawable.right_front_ban_press. The only real difference is that the middle case also calls setCheckState. A reader has to compare three long lines to find that out, and someone changing the drawable has to change it three times.

The closing branch has the same shape but a different meaning. A null record gets R.drawable.right_front_ban, a record with reasons is added to outChecks and gets R.drawable.right_front_ban_bad, and a record without reasons gets the plain drawable and is removed from outChecks. So there are really two outcomes, reported or not reported, and the first and third cases share one of them. I want the structure to say that directly.

The cause of the noise is that right_front_ban_Check is a mutable property of another object, so the compiler cannot smart-cast it after a null check. That is why the code repeats right_front_ban_Check!! in every size test and every call that takes the record, and resaons!! in both size tests. Reading the property once into a local val removes the need for those assertions, because a local val does smart-cast after the null check. The question of whether a record holds reasons then becomes one small private function, which reads resaons once and returns false for both null and an empty list.

I keep the work inside the companion and leave the signature of onClick_aroundBody0 alone. OutCheckActivityInitCheckCarCore15AjcClosure1 calls it with the listener, the view and the JoinPoint, and that call has to keep compiling. The constructor is untouched for the same reason, since OutCheckActivity creates the listener with just itself as the argument. Everything I introduce is private to the companion, so no other file can come to depend on it.

An obvious shortcut would be to use the view parameter it for the drawable instead of looking up R.id.right_front_ban. That would be wrong: OutCheckActivity attaches this listener to the view with the id tx10, while the background belongs to the ClickAreaView with the id right_front_ban. The lookup therefore stays, but it moves into one helper that takes the drawable id. The title lookup for checkTitle gets the same treatment. I keep the two helpers separate, because on opening the title is set before initState runs and the drawable is set after it, and a combined helper would change that order.

The texts need care. The opening title is "右前翼子板受损程度（可多选）", the closing title is "受损程度（可多选）", and the record label is "右前翼子板". The first is exactly the label followed by the closing title, so two constants cover all three texts. I join them with a plain plus rather than a string template, because Chinese characters are valid in Kotlin identifiers and an unbraced template would take the following characters as part of the name.

Take a first opening, where right_front_ban_Check is null. Today the first case sets the pressed drawable, then a second null check creates an OutCheck, labels it "右前翼子板", and setState receives it. With the new structure the local value is null, so setCheckState is skipped, the pressed drawable is set once, a new OutCheck is labelled and stored in the property, and setState receives that same object. The outcome is identical, and the last !! on the opening path is gone.

Now take closing with a record whose resaons holds two entries and which is not yet in outChecks. Today the size test 2 > 0 passes, contains returns false, the record is added, initState runs, and the bad drawable is set. The new condition gives true for the same list and leads through the same calls in the same order. If the record is already in outChecks, contains still prevents a second entry. I leave that check in place, because add on a list would happily insert a duplicate.

For a record with an empty list, the size test 0 > 0 fails both before and after. Today the plain drawable is set, and then contains guards remove. Calling remove on a list that lacks the element does nothing and returns false, so that contains check is redundant and I drop it. A null record also takes this path now, and it must not touch outChecks, because today it only restores the drawable. A null check around the removal preserves that.

The behaviour of a null outChecks deserves the same attention. At present a record without reasons evaluates outChecks!! inside the contains check and throws if the list is null, after the drawable has been set. With a direct outChecks!!.remove the assertion still fires at the same point. For a null record it is never evaluated, as now. I am not softening the assertion, because silently losing a damage report would be a different change.

There is one assumption to confirm. Today the opening branch reads right_front_ban_Check again after setCheckState, while the new code uses the value read just after initState. That is equivalent as long as setCheckState does not reassign the property. It probably only marks the stored reasons in the activity, since it receives the record as an argument, but this should be checked in OutCheckActivity before merging.

A test should pin down the two branches against the three record states: null, without reasons, and with reasons. For opening, it should check the full title, the pressed drawable, that setCheckState runs only for a record with reasons, and that a missing record is created with the right label while an existing one is kept. For closing, it should check the short title, the drawable, and the contents of outChecks, including closing twice with the same reasons and closing after the reasons have been cleared. The comments on the changed cases also have to describe two outcomes rather than three.

@@ -28,6 +28,16 @@
          */
         private var tjp0 : JoinPoint.StaticPart? = null
 
+        /**
+         * Name of this part, used in the opening title and as the parts label of its record.
+         */
+        private const val PART_NAME = "右前翼子板"
+
+        /**
+         * Title shown after closing. Opening puts PART_NAME in front of it.
+         */
+        private const val DAMAGE_TITLE = "受损程度（可多选）"
+
         init {
             preClinit()
         }
@@ -36,6 +46,22 @@
             Factory("OutCheckActivity.kt", OutCheckActivityInitCheckCarCore15::class.java).run {
                 tjp0=makeSJP("method-execution", makeMethodSig("11", "onClick", "com.renbera.sz.module_order.pick.activity.OutCheckActivity\$initCheckCarCore\$15", "android.view.View", "it", "", "void"), 1297)
             }
+        }
+
+        private fun showTitle(activity: OutCheckActivity, title: String) {
+            activity.findViewById<TextView>(R.id.checkTitle).text = title
+        }
+
+        private fun showBackground(activity: OutCheckActivity, drawableId: Int) {
+            activity.findViewById<ClickAreaView>(R.id.right_front_ban).setBackgroundResource(drawableId)
+        }
+
+        /**
+         * True when the record holds at least one reason. A null list counts as no reasons.
+         */
+        private fun hasReasons(check: OutCheck): Boolean {
+            val reasons = check.resaons
+            return reasons != null && reasons.size > 0
         }
 
         @JvmStatic
@@ -48,50 +74,44 @@
             // becomes false and the closing branch runs.
             if (host.activity.right_front_ban_isEnabled) {
                 host.activity.openBtn()
-                val checkTitle = host.activity.findViewById<TextView>(R.id.checkTitle)
-                checkTitle.text = "右前翼子板受损程度（可多选）"
+                showTitle(host.activity, PART_NAME + DAMAGE_TITLE)
                 // initState runs first, and setCheckState below then applies stored reasons on top
                 // of it.
                 host.activity.initState()
-                // All three cases set the pressed drawable. They differ only in whether reasons
-                // are restored.
-                if (host.activity.right_front_ban_Check == null) {
-                    host.activity.findViewById<ClickAreaView>(R.id.right_front_ban).setBackgroundResource(R.drawable.right_front_ban_press)
-                } else if (host.activity.right_front_ban_Check!!.resaons != null && host.activity.right_front_ban_Check!!.resaons!!.size > 0) {
-                    host.activity.setCheckState(host.activity.right_front_ban_Check!!)
-                    host.activity.findViewById<ClickAreaView>(R.id.right_front_ban).setBackgroundResource(R.drawable.right_front_ban_press)
-                } else {
-                    host.activity.findViewById<ClickAreaView>(R.id.right_front_ban).setBackgroundResource(R.drawable.right_front_ban_press)
+                // Only a record that holds reasons has something to restore. The pressed drawable
+                // is set in every case.
+                val stored = host.activity.right_front_ban_Check
+                if (stored != null && hasReasons(stored)) {
+                    host.activity.setCheckState(stored)
                 }
+                showBackground(host.activity, R.drawable.right_front_ban_press)
                 // Creates the record with its parts label on first opening, so the setState call
                 // and the closing branch have a record to use.
-                if (host.activity.right_front_ban_Check == null) {
-                    host.activity.right_front_ban_Check = OutCheck()
-                    host.activity.right_front_ban_Check!!.parts = "右前翼子板"
+                val check = stored ?: OutCheck()
+                if (stored == null) {
+                    check.parts = PART_NAME
+                    host.activity.right_front_ban_Check = check
                 }
-                host.activity.setState(host.activity.right_front_ban_Check!!)
+                host.activity.setState(check)
             } else {
                 host.activity.closeBtn()
-                val checkTitle = host.activity.findViewById<TextView>(R.id.checkTitle)
-                checkTitle.text = "受损程度（可多选）"
-                // No record means nothing was recorded, so only the plain drawable is restored.
-                if (host.activity.right_front_ban_Check == null) {
-                    host.activity.findViewById<ClickAreaView>(R.id.right_front_ban).setBackgroundResource(R.drawable.right_front_ban)
-                } else if (host.activity.right_front_ban_Check!!.resaons != null && host.activity.right_front_ban_Check!!.resaons!!.size > 0) {
+                showTitle(host.activity, DAMAGE_TITLE)
+                val check = host.activity.right_front_ban_Check
+                if (check != null && hasReasons(check)) {
                     // contains prevents a second entry for the same record. outChecks!! throws if
                     // the list is null.
-                    if (!host.activity.outChecks!!.contains(host.activity.right_front_ban_Check!!)) {
-                        host.activity.outChecks!!.add(host.activity.right_front_ban_Check!!)
+                    if (!host.activity.outChecks!!.contains(check)) {
+                        host.activity.outChecks!!.add(check)
                     }
                     // initState runs here only when a record with reasons is being kept.
                     host.activity.initState()
-                    host.activity.findViewById<ClickAreaView>(R.id.right_front_ban).setBackgroundResource(R.drawable.right_front_ban_bad)
+                    showBackground(host.activity, R.drawable.right_front_ban_bad)
                 } else {
-                    // Empty or null reasons mean this part is no longer reported, so any earlier
-                    // entry is removed.
-                    host.activity.findViewById<ClickAreaView>(R.id.right_front_ban).setBackgroundResource(R.drawable.right_front_ban)
-                    if (host.activity.outChecks!!.contains(host.activity.right_front_ban_Check!!)) {
-                        host.activity.outChecks!!.remove(host.activity.right_front_ban_Check!!)
+                    // Without reasons this part is not reported, so any earlier entry of its record
+                    // is removed. With no record there is nothing to remove.
+                    showBackground(host.activity, R.drawable.right_front_ban)
+                    if (check != null) {
+                        host.activity.outChecks!!.remove(check)
                     }
                 }
             }
